InitApp inserts a row into AppOpenLog for every installed non-system app whenever the first-run flag is set, even if the table already lists that app. When the flag is still set on a later start, every tracked app gets a second row with last time and count "0". The open statistics then double up or reset. Only apps the table does not already list should be added.

InitApp reads the tracked package names with DbCleanUp.getAllApp(). It then enters the insert branch when either the "isfirstrun" preference is true or that list is null or empty. Inside the branch it loops over every non-system app from PhoneControl and inserts a fresh row with lasttime and opencount "0". It never looks at what it just read. The emptiness test only covers the case where the table is empty. The first-run flag can be true while the table already holds rows, for example when the flag is cleared somewhere else only after this runs, or is not cleared at all. In that case every known package is inserted a second time. The application class calls InitApp at each start, so each start where the flag is still true adds another copy.

The duplicates damage the monitor's work. Its update uses "where pkgname=?", so it rewrites every copy. But it takes the current count from lastinfo[0], and which copy comes first depends on the row order the query returns. Suppose com.a is stored with opencount 7, the flag is true, and com.a and com.b are installed. Today the table ends up with two com.a rows, one at 7 and one at 0, plus com.b at 0. If the next sample reads the 0 row, both com.a rows become 1 and the 7 is lost. Anything that sums or lists the rows also sees com.a twice. Under the new logic only com.b is inserted, and com.a keeps its single row at 7.

The fix should not change when the branch runs. The first-run flag and the empty-table check stay exactly as they are, because a fresh install should still be seeded, and newly installed apps picked up on a first run are still wanted. What changes is that each package already in the list from getAllApp is skipped. I build a local ArrayList from that result so I never call add on a list whose mutability I do not know. The static pkgList keeps holding exactly what getAllApp returned, including null, as it does today. Each package I insert is added to the local list too. If PhoneControl ever reports the same package twice, it still gets only one row. This needs an import of java.util.ArrayList.

I considered putting a uniqueness constraint on the table or using an "insert or ignore" statement. That changes the stored schema, and existing databases may rest on it, so a check in code is safer. It also keeps the change inside this class.

The header comment says InitApp adds a row for each non-system app, so I narrow it to apps the table does not list yet. A test should seed AppOpenLog with one package and a non-zero opencount, set the first-run flag, call InitApp, and assert that the package still has exactly one row with its old count. Apps that were not listed should get their new rows with "0". A second call to InitApp should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks how often non-system apps are opened, using the AppOpenLog table. InitApp adds one row
- * for each non-system app, with last time and open count "0", when the first-run flag is set or
- * the table lists no apps. AppOpenMonitor loads the tracked package list, then starts a background
+ * Tracks how often non-system apps are opened, using the AppOpenLog table. InitApp adds one row,
+ * with last time and open count "0", for each non-system app that the table does not list yet,
+ * when the first-run flag is set or the table lists no apps. Apps already listed keep their row.
+ * AppOpenMonitor loads the tracked package list, then starts a background
  * thread. Every minute that thread reads the foreground task's package, and if it is tracked, adds
  * one to its opencount and sets lasttime to now. All state is static and shared between the two
  * calls.
@@ -18,6 +19,7 @@
 import com.cy.garbagecleanup.bean.AppInfoBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,18 @@
 			phoneControl = PhoneControl.getInstance(context);
 			cacheInfos = phoneControl.getInstalledAppNoSystemBean();
 
+			// Packages the table already lists, plus those inserted below, so no app gets a
+			// second row and its stored last time and open count are kept.
+			List<String> knownPkgs = new ArrayList<String>();
+			if (pkgList != null) {
+				knownPkgs.addAll(pkgList);
+			}
+
 			for (int i = 0; i < cacheInfos.size(); i++) {
 				String pkgname = cacheInfos.get(i).getPackageName();
+				if (knownPkgs.contains(pkgname)) {
+					continue;
+				}
 				String appname = cacheInfos.get(i).getAppName();
 				String installtime = String.valueOf(cacheInfos.get(i).getFirstTime());
 				BigDecimal appsize = St.parseApkSize((int) cacheInfos.get(i).getSize());
@@ -55,6 +67,7 @@
 				// The six values fill the placeholders in column order, so the last time and the
 				// open count both start as "0".
 				DbCleanUp.execSQL(sql, new String[] { pkgname, appname, appsize.toString(), installtime, "0", "0" });
+				knownPkgs.add(pkgname);
 			}
 
 		}
